Refreshing the voucher list while it is already showing vouchers redraws everything, even if a single balance moved. Rows cannot animate in or out, and unchanged ones are rebound for nothing. When the load state is set again without changing, only the rows that differ should update, and a status row should simply be bound again in place. The list a caller hands over must also be left alone: today it is emptied on the next handover, so passing the same list twice shows nothing. New vouchers should appear only once the load state is set.

The adapter has a two-step protocol: setItems takes a list without redrawing, and setLoadState then makes it appear. The second step always ends in notifyDataSetChanged, whatever happened. That is right when the state changes, since a loading row and a voucher row use different layouts. It is wasteful when the state is LOADED before and after, because then only the vouchers can differ and most of them probably do not.

The class already looks as if it handles this. It extends ListAdapter and passes a DIFF_CALLBACK whose comment promises that rows are redrawn only when the balance changes. But the count and the bound rows come from the items field, and the refresh is an unconditional notifyDataSetChanged, so the callback has no say in what gets redrawn.

The cause goes deeper than the one notify call. The adapter keeps no record of what is on screen. It holds the caller's list by reference, and setItems clears the previous list before taking the new one. By the time setLoadState runs, the old rows are gone and there is nothing to compare against. Any finer update therefore has to start with the adapter owning a copy of its rows.

The clearing is a defect in its own right. Take a list of three vouchers passed to setItems, followed by LOADED: getItemCount gives 3. Pass that same list again and items?.clear() empties it before the assignment, so the next LOADED gives 0 rows and the caller's own list is empty too. With the new lines setItems only stores the reference, and the second LOADED gives 3 rows again. WalletState wraps its vouchers in a fresh ArrayList each time, so it does not fall into this, but nothing in the signature warns the next caller.

There is also a window between the two calls. Today getItemCount answers from the new list as soon as setItems returns, although the RecyclerView has not been told of any change. A layout pass in that gap would see a count that does not match its last notification. If the count and binding read from the adapter's own rows, which only setLoadState replaces, that window closes.

The obvious alternative is submitList, since the base class offers it. I decide against it for two reasons. The base class holds vouchers, while three of the four states show a single row that is not a voucher, so the count would still have to be overridden around it. It also computes its diff off the main thread, so rows could arrive after the state has already moved on. The rows are capped at maxItems, so a synchronous DiffUtil.calculateDiff inside setLoadState should be cheap and keeps state and rows in step. I leave the superclass as it is so that any code relying on that type still compiles.

Comparing vouchers needs more care than the existing callback takes. It looks only at the balance, which is harmless while everything is rebound anyway. Once rows can be skipped, a renamed voucher with an unchanged balance would keep its old title. So the comparison has to cover the name as well as the balance.

Two further cases follow from skipping rows. First, a caller may alter a Voucher object and hand the same object back; comparing it with itself finds no difference. I therefore record the name and balance for each row when setLoadState builds it, and compare those recorded values. Second, a reload may bring a new object with identical text. The row's tag holds the voucher, and the bind call receives it too, so leaving that row untouched would keep it tied to the old object. A different object therefore counts as changed even when it looks the same.

That second rule means a reload made of new objects rebinds every surviving row. To stop this from cross-fading each one, changed rows carry a payload. RecyclerView's default animator reuses the existing holder when a payload is present, and the library's three-argument bind falls back to the ordinary onBindViewHolder, so the row is simply filled in again. No partial binding code is needed.

As an example, suppose the list shows A at 10.0, B at 20.0 and C at 5.0, and the next list holds the same A object, a B at 15.0 and a new D at 5.0. Today all three rows are refreshed and nothing can animate. Under the new lines A is skipped, B is rebound in place, C is reported as removed and D as inserted. The count is 3 in both cases, so a test that checks only getItemCount would miss the difference.

Repeating a status state must not become a no-op. The error row looks at the connection when it binds, so a second FAILED has to bind it again or its message could be out of date. For a repeated LOADING, EMPTY or FAILED I notify position 0 with the same payload. That position always exists, because each of those states has exactly one row. A change of state keeps the full refresh it has today.

The cap moves from getItemCount to the place where rows are built. With maxItems 5, eight vouchers still give 5 rows and three still give 3. The move also corrects isTruncated, which is currently set to true inside getItemCount and never set back in that method: going from eight vouchers to three leaves it true. Assigning it on every build makes it follow the latest list, and getItemCount no longer has a side effect. A null list with LOADED still gives zero rows.

Some comments become false and have to follow: the header's claim of a full refresh, the notes on isTruncated and items, and the promise on areContentsTheSame. DIFF_CALLBACK stays, because the base constructor needs it and its voucherId match is exactly the identity rule I want for the row comparison. One visible effect should be checked on a device: a voucher inserted above the first visible row may land just out of view, because a linear layout tends to hold its anchor row in place.

Tests should register an AdapterDataObserver and pin down the notifications. The A, B, C to A, B, D case should report one change, one removal and one insertion, and no full refresh. An altered voucher handed back as the same object should report a change, as should a rename with an equal balance. A repeated FAILED should report a change at position 0, while FAILED to LOADED should report a full refresh. Finally, handing over the same list twice should leave it intact with its rows still present, and setItems alone should not alter the count.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's vouchers or a single status row, depending on loadState: loading, empty
  * or failed. Vouchers come from the list given to setItems, which does not redraw, so the caller
- * is expected to follow it with setLoadState, which triggers a full refresh. getItemViewType
- * returns a layout id per state, and onCreateViewHolder inflates that id into a StatusViewHolder
- * for every row. StatusViewHolder binds a voucher row, the empty state's browse action or the
+ * is expected to follow it with setLoadState. That call takes the vouchers to show from the list.
+ * It refreshes everything when the state changes, and when the state stays the same it updates
+ * only the rows that differ. getItemViewType returns a layout id per state, and
+ * onCreateViewHolder inflates that id into a StatusViewHolder for every row. StatusViewHolder
+ * binds a voucher row, the empty state's browse action or the
  * error state's message and retry button. Retry and browse taps are sent to the ListActionListener
  * that is current when the tap happens.
  */
@@ -31,13 +33,18 @@
 class VoucherListAdapter(private val context: Context, private val maxItems: Int)
     : ListAdapter<Voucher, BindableViewHolder<Voucher>>(DIFF_CALLBACK) {
     /**
-     * Set to true by getItemCount whenever the list is longer than maxItems.
+     * Whether the list was longer than maxItems when the voucher rows were last built.
      */
     private var isTruncated: Boolean = false
     /**
-     * Holds the caller's list by reference; onBindViewHolder reads rows from it directly.
+     * Holds the caller's list by reference. It is read only by setLoadState and never modified.
      */
     private var items: ArrayList<Voucher>? = null
+    /**
+     * The voucher rows the RecyclerView has been told about, at most maxItems of them. Empty in
+     * every state other than LOADED.
+     */
+    private var shownRows: List<VoucherRow> = emptyList()
     private var listener: ListActionListener? = null
 
     /**
@@ -53,12 +60,11 @@
     override fun onBindViewHolder(holder: BindableViewHolder<Voucher>, position: Int) {
         when (loadState) {
             VoucherLoadState.LOADED -> {
-                // getItemCount caps the rows at maxItems, so only the first maxItems entries are
-                // ever read here.
-                items?.get(position)?.let {
-                    holder.itemView.tag = it
-                    holder.bind(it, position)
-                }
+                // Reads the adapter's own rows, so a list given to setItems has no effect here
+                // until setLoadState has announced it.
+                val voucher = shownRows[position].voucher
+                holder.itemView.tag = voucher
+                holder.bind(voucher, position)
             }
             VoucherLoadState.EMPTY -> {
                 (holder as StatusViewHolder).bindEmpty()
@@ -86,30 +92,42 @@
     }
 
     fun setItems(list: ArrayList<Voucher>?) {
-        // Empties the previous list in place before taking the new reference, which also empties
-        // that list for any caller still holding it.
-        items?.clear()
+        // Only the reference changes here. The rows on screen stay as they are until setLoadState
+        // reads the list, and the previous list is left untouched for any caller still holding it.
         items = list
     }
 
     fun setLoadState(value: VoucherLoadState) {
+        val previousState = loadState
+        val previousRows = shownRows
         loadState = value
-        // A state change swaps the layout of every row, so the whole list is refreshed.
-        notifyDataSetChanged()
+        shownRows = if (value == VoucherLoadState.LOADED) buildRows() else emptyList()
+        when {
+            // A state change swaps the layout of every row, so the whole list is refreshed.
+            value != previousState -> notifyDataSetChanged()
+            // Still showing vouchers, so only the rows that differ are touched. The lists are
+            // capped at maxItems, which keeps the comparison small enough to run right here.
+            value == VoucherLoadState.LOADED ->
+                DiffUtil.calculateDiff(VoucherRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+            // The same single status row stays, but it is bound again because the error row checks
+            // the connection when it binds.
+            else -> notifyItemChanged(0, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
+     * Takes the rows to show from the caller's list. With maxItems 5, eight vouchers give 5 rows
+     * and set isTruncated, while three vouchers give 3 rows and reset it.
+     */
+    private fun buildRows(): List<VoucherRow> {
+        val vouchers: List<Voucher> = items ?: emptyList<Voucher>()
+        isTruncated = vouchers.size > maxItems
+        return vouchers.take(maxItems).map { VoucherRow(it) }
     }
 
     override fun getItemCount(): Int {
-        // Every state other than LOADED shows exactly one status row. With maxItems 5, eight
-        // vouchers give 5 rows and set isTruncated, while three vouchers give 3 rows.
-        return if (loadState != VoucherLoadState.LOADED) 1 else {
-            val size = items?.size ?: 0
-            if (size > maxItems) {
-                isTruncated = true
-                maxItems
-            } else {
-                items?.size ?: 0
-            }
-        }
+        // Every state other than LOADED shows exactly one status row.
+        return if (loadState != VoucherLoadState.LOADED) 1 else shownRows.size
     }
 
     /**
@@ -169,9 +187,59 @@
 
     }
 
+    /**
+     * One voucher as it was when setLoadState built the row. The name and balance are recorded
+     * separately, so a voucher object that is altered and handed in again is seen as changed.
+     */
+    private class VoucherRow(val voucher: Voucher) {
+        private val name = voucher.name
+        private val balance = voucher.balance
+
+        /**
+         * Another object for the same voucher counts as a difference even when it shows the same
+         * text, because the row's tag and tap action have to switch to the new object.
+         */
+        fun matches(other: VoucherRow): Boolean {
+            return voucher === other.voucher && name == other.name && balance == other.balance
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    private class VoucherRowDiff(private val oldRows: List<VoucherRow>, private val newRows: List<VoucherRow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldRows[oldItemPosition].voucher, newRows[newItemPosition].voucher)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].matches(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
+        /**
+         * Change payload that lets the default item animator keep the row's view holder, so the
+         * row is filled in again without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Voucher>() {
-            // Rows holding the same voucher are redrawn only when the balance changes.
+            // Only the ListAdapter base class would ask this. The adapter's own refresh decides
+            // through VoucherRow.matches, which covers the name and the voucher object as well.
             override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
                 return oldItem.balance == newItem.balance
             }
